The news detail screen never shows the news. The header that holds the avatar, nickname, time and text is inflated hidden, and nothing ever makes it visible, even after the data arrives. The loading view is looked up but never shown or hidden, so it keeps whatever state the layout gives it. A failed load (a null item) passes silently, with no message and no way to try again. The screen should show loading while the request runs, then show the news. On failure it should tell the user and let them retry, without wiping content that is already on screen.

Today onCreate runs initViews and then loadNews. initViews inflates the header, sets it to View.GONE, and attaches it to the list above an empty HomeCalendarAdapter. loadNews starts a NewsDetailTask. When the task finishes it calls bindNews with rs.getData(). bindNews fills the four header views when the item is non-null, but it never touches the header's visibility. The comment in initViews even says so: the header starts hidden and bindNews does not change its visibility. So a successful load writes text into views the user cannot see. The screen only ever shows the title "详情" and an empty list.

The loadingView field is assigned from findViewById(R.Id.loadingView) and then never used. Whatever the layout declares for it, visible or gone, stays that way for the life of the activity. That makes the loading state meaningless, because it does not follow the request.

The null case is just as quiet. If the task hands bindNews a null, the whole body is skipped. There is no toast, no state change and no retry path. Pull-to-refresh is disabled in both directions and both callbacks are empty, so the user's only way out is to leave the screen and come back.

Here are two examples. Under the present lines, a HomeNews with nickname "abc" and some text produces a filled-in header that stays GONE, while the loading view is unchanged. A null item does nothing at all. Under the new lines, the first case sets the header to VISIBLE and the loading view to GONE. The null case shows the toast "加载失败，点击重试". It also leaves the loading view visible and clickable, so a tap starts the request again.

I want the state handling in a few small helpers rather than scattered through bindNews. showLoading makes the loading view visible and non-clickable. showContent hides the loading view and reveals the header. showError shows a toast and decides what stays on screen. loadNews sets a loading flag and calls showLoading before it starts the task. bindNews clears the flag first, then calls showContent on success or showError on a null item. This keeps bindNews's existing per-view null checks and its lookups inside headerView exactly as they are. Only the branch ends change.

For retry, one option is re-enabling pull-down refresh and loading from onPullDownToRefresh. I am not taking that route. The only calls this activity makes on the pull-to-refresh widget are setOnRefreshListener, setPullLoadEnabled, setPullRefreshEnabled and getRefreshableView. I have no established way here to tell the widget that a refresh has finished. Turning pull-down on without that would probably leave its indicator spinning. So pull refresh stays off, the two callbacks stay empty, and the class comment that says so stays true. The retry target is the loading view instead. It gets a click listener in initViews. The listener only calls loadNews when no load is running and nothing has been bound yet.

Failure handling depends on whether content already exists. I keep the last successfully bound item in a currentNews field. If a reload fails while currentNews is set, showError shows the shorter toast "加载失败" and calls showContent again, so the existing header stays up. Offering "tap to retry" there would point at a view that is now hidden. If nothing has been bound yet, the loading view stays visible and becomes clickable, and the toast says "点击重试". Setting an OnClickListener makes a view clickable automatically. The listener is installed in initViews, before loadNews runs showLoading, so showLoading's setClickable(false) wins during the first request. Even so, the click handler checks the flags itself and does not rely on clickability alone.

The loading flag also stops double requests. loadNews returns early while a task is in flight, so repeated taps cannot stack several NewsDetailTask instances. bindNews resets the flag before anything else. That reset depends on the task calling bindNews on every outcome. The task calls activity.bindNews(rs.getData()), but it still has to be checked whether a null rs or an exception path skips that call. If it does, the flag would stay set and block retries, and the task should then report through bindNews(null) as well.

The task may also finish after the user has left the screen. bindNews now returns right after clearing the flag when isFinishing() is true. That way no toast pops up over another screen and no views of a closing activity are touched. It is a small part of the same state logic, because showError is what would otherwise raise a stray toast.

loadingView comes from findViewById and could be null if a layout variant leaves it out. bindNews already null-checks every view it looks up, so each helper and the listener setup check loadingView the same way. headerView is always inflated by initViews before any load starts, and loadNews's comment keeps pointing that ordering out. The helpers use it directly, as bindNews already does.

Several comments become false and need fixing. The class comment has to describe the loading view and the retry behaviour. The initViews comment about the header never changing visibility has to say that bindNews reveals it. bindNews's doc has to say that a null item counts as a failed load, and that results arriving while finishing are dropped. The only new import is android.widget.Toast. Nothing callers see changes: bindNews keeps its signature and package-private access, and HomeListItemClickListener still just starts the activity by class.

A test should pin down several things. A non-null item leaves the header VISIBLE and the loading view GONE. A null first result leaves the header GONE, the loading view VISIBLE and clickable, and a click starts exactly one new load. A null result after a success keeps the header VISIBLE. A second loadNews call while one is running starts no task. bindNews during finishing changes no visibility.

@@ -2,8 +2,10 @@
  * Shows a single news item in a header above an otherwise empty list. initViews sets up a
  * pull-to-refresh list with both pull directions turned off and inflates a header that starts
  * hidden. It attaches the header and an adapter over an empty list. loadNews starts NewsDetailTask
- * with this activity, and bindNews fills the header's avatar, nickname, time and text. The two
- * refresh callbacks are empty.
+ * with this activity after showing the loading view, and bindNews fills the header's avatar,
+ * nickname, time and text, then reveals the header and hides the loading view. A failed load
+ * shows a toast and, if nothing is shown yet, leaves the loading view as a tap-to-retry target.
+ * The two refresh callbacks are empty.
  */
 package me.gold.day.android.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calrenor.day.api.R;
 import cn.calrenor.day.entity.HomeNews;
@@ -36,6 +39,10 @@
 
 	View loadingView = null;
 	HomeNewsDetailActivity self = this;
+	// True while a NewsDetailTask is running, so retries cannot start a second one.
+	boolean loading = false;
+	// The item currently in the header, kept so a failed reload does not wipe it.
+	HomeNews currentNews = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,19 @@
 		listView.setVisibility(View.VISIBLE);
 		listView.setDividerHeight(0);
 		loadingView = findViewById(R.Id.loadingView);
+		if (loadingView != null) {
+			loadingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed first load leaves the loading view as a retry target.
+					if (!loading && currentNews == null) {
+						loadNews();
+					}
+				}
+			});
+		}
 		headerView = View.inflate(self, R.Layout.home_news_detail_header, null);
-		// The header starts hidden, and bindNews does not change its visibility.
+		// The header starts hidden; bindNews reveals it once an item has been bound.
 		headerView.setVisibility(View.GONE);
 		// The header is added before setAdapter; older Android versions throw
 		// IllegalStateException when a header is added after an adapter is set.
@@ -68,11 +86,17 @@
 
 
 	/**
-	 * A null item leaves the header untouched. Views are looked up inside headerView rather than
-	 * the activity layout, and each one is null-checked.
+	 * Called by NewsDetailTask when a load ends. A null item counts as a failed load and leaves
+	 * the header untouched. Views are looked up inside headerView rather than the activity layout,
+	 * and each one is null-checked. Results arriving while the activity is finishing are dropped.
 	 */
 	void bindNews(HomeNews news) {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
 		if (news != null) {
+			currentNews = news;
 			CircleImageView userIcon = (CircleImageView) headerView.findViewById(R.Id.user_icon);
 			TextView title_tv =  (TextView) headerView.findViewById(R.Id.title_tv);
 			TextView time_tv =  (TextView) headerView.findViewById(R.Id.time_tv);
@@ -93,6 +117,9 @@
 			if(content_tv != null){
 				content_tv.setText(StringUtils.valueOrDefault(news.getText(),""));
 			}
+			showContent();
+		} else {
+			showError();
 		}
 	}
 
@@ -108,10 +135,46 @@
 
 	/**
 	 * onCreate calls this after initViews, which creates the headerView that bindNews
-	 * reads.
+	 * reads. Does nothing while a load is already running.
 	 */
 	void loadNews() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		new NewsDetailTask(this).execute("");
 	}
 
+	void showLoading() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setClickable(false);
+		}
+	}
+
+	void showContent() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		headerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps an already shown item on screen; otherwise the loading view stays up and becomes
+	 * clickable so the user can retry.
+	 */
+	void showError() {
+		if (currentNews != null) {
+			Toast.makeText(self, "加载失败", Toast.LENGTH_SHORT).show();
+			showContent();
+			return;
+		}
+		Toast.makeText(self, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setClickable(true);
+		}
+	}
+
 }
